When a guest taps an article in a mentor's list, the app sends them to login and forgets which article they wanted. After logging in, they are back at the list and have to find and tap it again. Once login succeeds and the list returns, the tapped article should open by itself. This should also work if the system recreated the list screen in the meantime, as long as the article is on the first page loaded. If the guest leaves login without logging in, nothing should open, then or later. Logged-in users should notice no difference.

The cause sits in `onItemClick`. When `App.isLogin()` is false, it calls `LoginActivity.startLoginFrom(this)` and returns before it has read the item at `listPosition`. Nothing in the activity records which article was tapped, so there is nothing to act on when the user comes back from the login screen.

Take a guest who taps position 3, where the article has id 42. Under the present code the login screen opens, the guest logs in, and the list is shown again with no further action. They must scroll back and tap position 3 a second time, and only then does `JournalDetailActivity.startSelf` run. With the new code the first tap remembers article 42, and its detail screen opens as soon as the list resumes with a logged-in user.

I want to remember the bean itself and not `listPosition`. A refresh that was already running when the guest tapped can still finish while the login screen is in front, and `RecyclerUtils.setItems` then gives the adapter new data. Position 3 could be a different article by then, whereas the bean is still the one the guest chose. The detail screen needs the bean and its id, and the bean supplies both.

The natural moment to act is `onResume`, because the activity passes through it when the login screen closes. Starting login for a result would be the other option, but `startLoginFrom` takes only the activity here, and using a result would depend on what the login screen reports back, which would still have to be checked. Asking `App.isLogin()` in `onResume` uses the same test that sent the guest away, so the two decisions cannot disagree about what being logged in means. This does assume that a successful login returns to this activity, which is probably so. If it does not, the guest simply gets no automatic opening.

Backing out of login needs care. If the remembered article stayed in place, a guest who cancels and later logs in from some other screen would suddenly be taken to an article they had given up on. So `onResume` forgets the article when the user is still a guest. On an ordinary first start nothing is waiting, and `onResume` returns straight after the call to `super`.

The activity can also be destroyed while login is in front, for example after a rotation or under memory pressure. A field alone would lose the article then. I do not know that `GrowthJournalV2Bean` can be put into a `Bundle`, so I save only its id, converted to text, and read it back in `onContentViewSet`. Using text also means that the saved state does not depend on the type of the id.

After a recreation the activity has the id but no bean, and `onContentViewSet` starts a fresh load through `loadPageData` anyway. `onRefreshSuccess` is therefore the place to look the article up, right after the items have gone to the adapter. If the page contains id 42, that article opens. If article 42 was on a later page, the id is dropped and the user just sees the list. Loading page after page in search of it would cause requests the user never asked for, so I accept that limit. If the first load fails, the id keeps waiting, and a successful retry by the same logged-in user still opens the article.

`onRefreshSuccess` must not act when the bean is still held, because that is the case of a refresh finishing behind the login screen, and `onResume` will handle it. The lookup therefore runs only when there is an id without a bean. It also checks `App.isLogin()` before opening anything, so the rule that guests do not reach the detail screen holds on this path too.

Opening an article now happens in three situations, so I put it in one helper that clears the remembered article first and then calls `JournalDetailActivity.startSelf` with the bean and its id. Clearing first matters, since returning from the detail screen triggers `onResume` again and must not open the same article twice. For a logged-in tap the arguments are the same as today. `startSelf` on this activity keeps its signature, so the mentor detail view, which passes a parsed mentor id, needs no change.

Tests should pin down four cases. A guest who taps, logs in and returns gets the tapped article exactly once, and coming back from the detail screen shows the list. A guest who cancels login gets nothing, even if they are logged in at a later resume. A recreated activity opens the article when the first page contains its id, and stays on the list when it does not. A refresh that completes while login is in front opens nothing by itself.

@@ -4,7 +4,8 @@
  * to the presenter and starts a refresh. SmartRefreshLayout gestures call onRefresh or onLoadMore,
  * which ask the presenter for the first or next page. The presenter answers through the View
  * callbacks, which end the refresh or load state and push items into the adapter. Tapping an item
- * opens its detail screen, or the login screen when no user is logged in.
+ * opens its detail screen, or the login screen when no user is logged in. In the second case the
+ * tapped item is remembered, and its detail screen opens once the user comes back logged in.
  */
 package com.quanevan.cheese.module.consult.activity
 
@@ -47,6 +48,7 @@
          * must be a Long.
          */
         private const val EXTRA_MENTOR_USER_ID_DATA = "extra_mentor_user_id_data"
+        private const val STATE_PENDING_JOURNAL_ID = "state_pending_journal_id"
 
         @JvmStatic
         fun startSelf(activity: Activity, mentorId: Long) {
@@ -62,6 +64,12 @@
     private lateinit var adapter: FasterAdapter<GrowthJournalV2Bean>
     // Passed with adapter to each RecyclerUtils call, for both the first page and later pages.
     private lateinit var strategy: JournalAdapter
+
+    // The article a guest tapped before being sent to login, or null when none is waiting.
+    private var pendingJournal: GrowthJournalV2Bean? = null
+    // The id of that article as text. Only the id is kept in the instance state, so after a
+    // recreation it is set while pendingJournal is null.
+    private var pendingJournalId: String? = null
 
     @RequiresApi(21)
     override fun onContentViewSet(savedInstanceState: Bundle?) {
@@ -90,6 +98,7 @@
         adapter.setOnItemClickListener(this)
         // If the extra is absent, the presenter receives -1.
         presenter.setMentorId(intent.getLongExtra(EXTRA_MENTOR_USER_ID_DATA, -1L))
+        pendingJournalId = savedInstanceState?.getString(STATE_PENDING_JOURNAL_ID)
         loadPageData()
     }
 
@@ -113,6 +122,7 @@
         adapter.setShowEmpty(true)
         swipe_layout.finishRefresh()
         RecyclerUtils.setItems(data, strategy, adapter)
+        openRestoredJournal(data)
     }
 
     override fun onLoadFailure(throwable: Throwable?) {
@@ -142,15 +152,60 @@
     override fun layoutId(): Int = R.layout.activity_qa_dynamic
 
     override fun onItemClick(adapters: FasterAdapter<*>?, view: View?, listPosition: Int) {
-        // Guests are sent to login and the detail screen is not opened.
+        // listPosition indexes the adapter's data list.
+        val bean = this.adapter.getListItem(listPosition)
+        // Guests are sent to login first. The article is remembered for onResume.
         if (!App.isLogin()) {
+            pendingJournal = bean
+            pendingJournalId = bean.id.toString()
             LoginActivity.startLoginFrom(this)
             return
         }
-        // listPosition indexes the adapter's data list, and the same item provides both the bean
-        // and its id.
-        val bean = this.adapter.getListItem(listPosition)
-        JournalDetailActivity.startSelf(this, bean, this.adapter.getListItem(listPosition).id)
+        openJournal(bean)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingJournalId == null) {
+            return
+        }
+        if (App.isLogin()) {
+            // After a recreation there is no bean yet, and onRefreshSuccess opens the article.
+            pendingJournal?.let { openJournal(it) }
+        } else {
+            // The user left login without logging in, so the article must not open later.
+            clearPendingJournal()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_JOURNAL_ID, pendingJournalId)
+    }
+
+    // Looks up an article known only by its restored id in the first page. If the bean is still
+    // held, onResume opens it instead.
+    private fun openRestoredJournal(data: List<GrowthJournalV2Bean>?) {
+        val journalId = pendingJournalId
+        if (journalId == null || pendingJournal != null) {
+            return
+        }
+        clearPendingJournal()
+        val journal = data?.firstOrNull { it.id.toString() == journalId }
+        if (journal != null && App.isLogin()) {
+            openJournal(journal)
+        }
+    }
+
+    // Clears the remembered article first, so returning from the detail screen does not reopen it.
+    private fun openJournal(journal: GrowthJournalV2Bean) {
+        clearPendingJournal()
+        JournalDetailActivity.startSelf(this, journal, journal.id)
+    }
+
+    private fun clearPendingJournal() {
+        pendingJournal = null
+        pendingJournalId = null
     }
 
     override fun startRefresh() {
